The AliExpress section tests can only read the title of a row that is already laid out on screen. Asking for any other row ends in a NullPointerException, so every list is checked only at its first one or two rows. The recent list claims a full order of nine products but checks only two rows plus a static field. I want row titles to be readable for any row, with rows below the screen brought into view first. The longer lists should then be checked row by row: every recent entry in order, every search hit, both favorites, and the Popular list after its last page.

The `title` helper reads a row through `list.findViewHolderForAdapterPosition(row)` and goes straight on to `itemView`. Its own comment says why callers stay near the top: that call returns null for a row that is not laid out, so the helper only works for rows already on screen. Because of this, the tests assert on rows 0 and 1, on `getItemCount`, or on a static copy of the data. The recent-list test reads its last entry from `Recent_View_Alliexpress.productDetails` instead of from the screen.

That is a real gap for the recent list. Its comment spells out the whole expected order, "4, 9, 8, 7, 6, 5, 3, 2, 1", but only positions 0 and 1 are checked on screen. A recent adapter that showed the right first two rows and then repeated or skipped entries would pass. The static list check says what the store holds, not what the screen lists.

I make `title` able to reach any row. If the view holder for the row is null, it calls `list.scrollToPosition(row)`. It then waits with `TestServer.waitFor` until `findViewHolderForAdapterPosition(row)` is non-null, and only then reads `R.id.text_title`. The file already relies on `waitFor` for conditions that only become true after the UI settles, such as the snackbar appearing, so it probably runs the main looper while polling. That is what a scroll needs in order to lay out the new rows. Rows already on screen skip the wait entirely, so existing calls such as `title(list, 0)` behave exactly as before. The helper now declares `throws Exception` like `next` and `popular`. Every caller is a test method that already declares it, so nothing else has to change. The comment about rows on screen no longer holds and gets rewritten.

On top of that I add a small `titles` helper. It walks `0` up to `list.getAdapter().getItemCount()` and collects each title in order. I prefer this to reading `getChildAt` children, which only cover the laid-out window and come in layout order. I also prefer it to comparing against adapter data fields, which would check the data against itself rather than the screen.

For the recent list, I build the expected list from `products` using the indexes 4, 9, 8, 7, 6, 5, 3, 2, 1 and compare it with `titles(list)`. Today, with ten opens and product 4 reopened, the test passes if rows 0 and 1 show products 4 and 9 and the static entry 8 is product 1. Under the new check, the nine rendered rows must equal exactly those nine titles in that order. A tenth row, a duplicate of product 4 lower down, or product 0 surviving would all fail it. I keep the existing assertions as they are.

The Popular browse test ends once the snackbar reports "Data not available". I add the checks at that point and not earlier, because `titles` leaves the list scrolled to its last row. Earlier in the test, the further `scrollBy(0, 10000)` that asks for the empty page needs room to move, or no scroll event would fire. After the snackbar, the item count must still be 14, the first row must still read "Baby Stroller Organizer Bag", and no row may have an empty title. That shows the empty page appended nothing and disturbed nothing.

In the search test, the two matches for "STROLLER" are already checked at rows 0 and 1. Comparing `titles(list)` to exactly those two strings also pins that no further row exists, for example a stale row from a previous adapter. I put it before the network is cleared, so the offline dialog part is untouched.

For favorites, the FavoriteActivity list gets two rows after the detail heart and the row heart. The test checks only the count, so two copies of the same product would pass. I read the titles of Popular rows 0 and 1 through `title(list, …)` and require both among `titles(rows)`. I use `contains` rather than position, since the favorites order is not something the file pins down elsewhere. The shop list stays laid out while the favorites screen is built, so those reads need no scroll.

I deliberately leave `searchPagesRestartWithEachSearch` alone. Scrolling its list to the last row in the first run would change where the second run's `scrollBy(0, 100000)` starts from. Its page request depends on a scroll event actually firing, so the extra check could break the test for reasons unrelated to what it checks. The scroll-dependent assertions in the Popular tests also keep their order; the new checks come only after the last scroll that matters.

Imports grow by `java.util.ArrayList` for the helper and the expected recent list, and `java.util.Arrays` for the search comparison. No check is loosened, and no shared static state such as `Url.baseUrl` is touched. `AlliExpressHome_Adapter.ProductDetail` is left exactly as the tests set it now.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -95,10 +97,23 @@
         return popular(shop, f -> true).recycle_gridview;
     }
 
-    private static String title(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for a row not laid out, so callers ask
-        // only for rows on screen.
+    private static String title(RecyclerView list, int row) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so such a row is
+        // scrolled to first and read once the list has laid it out.
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        }
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Every row title from top to bottom; leaves the list scrolled to its last row. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            all.add(title(list, row));
+        }
+        return all;
     }
 
     private static Intent next(Activity activity) throws Exception {
@@ -141,6 +156,14 @@
         // No rows arrive for that page; the shop reports it in a snackbar rather than a toast.
         TestServer.waitFor(() -> snackbar(shop) != null);
         assertEquals("Data not available", snackbar(shop));
+        // The empty page adds no row and moves none: still 14 rows, the first product on top,
+        // and every row titled.
+        List<String> shown = titles(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Baby Stroller Organizer Bag", shown.get(0));
+        for (String shownTitle : shown) {
+            assertTrue(!shownTitle.isEmpty());
+        }
     }
 
     @Test
@@ -231,6 +254,10 @@
         FavoriteActivity favorites = Robolectric.setupActivity(FavoriteActivity.class);
         RecyclerView rows = favorites.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Both stored products are listed, whichever order the store keeps them in.
+        List<String> favored = titles(rows);
+        assertTrue(favored.contains(title(list, 0)));
+        assertTrue(favored.contains(title(list, 1)));
         // Delete all asks first; only the confirm button of the dialog clears.
         favorites.findViewById(R.id.del_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.category_ok).performClick();
@@ -278,6 +305,8 @@
         TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("Baby Stroller Organizer Bag", title(list, 0));
         assertEquals("Lightweight Travel Stroller", title(list, 1));
+        // Only those two rows are listed.
+        assertEquals(Arrays.asList("Baby Stroller Organizer Bag", "Lightweight Travel Stroller"), titles(list));
 
         // Clearing the active network makes the next search show the offline dialog instead of
         // asking the server.
@@ -356,6 +385,13 @@
         assertEquals(products.get(9).getProductTitle(), title(list, 1));
         // productDetails is static, so the last entry, product 1, is read straight from it.
         assertEquals(products.get(1).getProductTitle(), Recent_View_Alliexpress.productDetails.get(8).getProductTitle());
+        // The screen lists every entry in that order, rows below the screen scrolled into view.
+        int[] order = {4, 9, 8, 7, 6, 5, 3, 2, 1};
+        List<String> expected = new ArrayList<>();
+        for (int index : order) {
+            expected.add(products.get(index).getProductTitle());
+        }
+        assertEquals(expected, titles(list));
     }
 
     @Test
